Opening the gallery screen can crash in onCreate when the ad settings hold values the code does not expect. The ad interval string is parsed and handed straight to the random roll, so an empty, non-numeric, zero or negative value throws before the tabs are even built. The native ad request goes out even when no ad unit id is set. The debug stack logging also reads a fixed index that may not exist. A bad ad setting should only cost an ad, never the whole screen.

Today onCreate does three things before the gallery itself is usable: it logs a few stack frames, it decides whether to show an interstitial, and only then does it wire up the ViewPager with the Videos and Images tabs. Anything that throws in the first two steps therefore takes down the whole screen, and the user who tapped into the gallery from MainActivity lands back where they started with a crash dialog instead of their saved statuses.

The most exposed spot is the random roll. When the splash interstitial is not loaded, the code calls new Random().nextInt(Integer.parseInt(AdsHelper.adIntervalSecond)). The existing comment already admits that the string must parse to a positive integer or the call throws. That is a real gap rather than a theoretical one: the value is a String, which suggests it comes from configuration rather than a compile-time constant, and an empty string, a stray space, a word, "0" or "-1" all break it. parseInt throws NumberFormatException for the first three, and nextInt throws IllegalArgumentException for a bound of zero or less. A null would also fail inside parseInt.

Concretely, with adIntervalSecond set to "3" the present lines roll 0, 1 or 2 and show the ad on a 0; that must keep working exactly as now. With "0" the present lines parse 0 and nextInt(0) throws, so onCreate aborts. With "abc" parseInt throws before the roll. Under the new lines, "3" still gives a bound of 3 and the same one-in-three chance, while "0" and "abc" give no usable bound, no roll is made, no ad is shown, a debug line records the bad value, and onCreate carries on to build the tabs.

I want the parsing in one small static helper that returns the bound, or 0 when there is none, rather than wrapping the existing two lines in a try/catch inline. An inline catch around the whole ad branch would also swallow anything that AdsHelper.showAd throws, which is a different problem I do not want to hide. A helper makes the rule testable on its own: it trims the text, parses it, and maps anything non-positive or unparseable to 0. The caller then treats 0 as "skip the roll". I keep it package-private and static so a test in the same package can call it without standing up an activity.

Trimming is a deliberate small widening: " 3" used to throw and will now be read as 3. That is the sensible reading of a value that is plainly meant to be three, and nothing that parsed before parses differently now. A value of "1" keeps its present meaning, nextInt(1) always returns 0, so the ad shows every time; that is legitimate configuration and not something I should second-guess.

The splash interstitial branch stays as it is. It already checks both that the ad exists and that it has loaded before setting adShown and calling show, so there is no gap to handle there.

The second weakness is the native ad request. The block takes AdsHelper.nativeAdUnitIdThird and passes it straight into AdLoader.Builder. If that id is empty or null, the request cannot succeed; at best it spends a network round trip to fail, and depending on how the ads library checks its arguments it may throw outright. Since the id is clearly meant to be filled in from settings, an unset value is an expected state, not a programming error. The wanted behaviour is to skip the request, log that it was skipped, and leave the screen as it would be after a failed load. I use TextUtils.isEmpty for the check because it covers both null and the empty string in one call and is the platform's usual idiom; that needs one new import.

I leave tempLayout.setVisibility(View.VISIBLE) where it is, before the id check, so the layout state on a connected device is the same whether the id is present or not. The offline branch already sets the same visibility, so the skipped case matches it. The native ad loader callback is what later assigns nativeAd on the activity; with the request skipped it simply never runs, and nativeAd stays null, which is the same outcome as the offline case today. A test that asserts nativeAd is not null after a load still holds whenever an id is configured and the load succeeds, because that path is unchanged apart from indentation.

The third spot is small but of the same kind. The stack logging loop runs i from 2 up to 4 and reads list[i] directly; the comment says this assumes at least five frames. getStackTrace is allowed to return fewer entries, and on some runtimes or in a test harness the stack beneath onCreate can be shallow. I bound the loop by the smaller of 5 and list.length so that a short stack logs what it has and a normal stack logs exactly entries 2 to 4 as before. With a stack of length 7 the present and new loops both log indices 2, 3 and 4; with a length of 4 the present loop throws at index 4, while the new one logs 2 and 3 and stops.

Comments need to follow the code. The stack comment currently states the five-frame assumption, which will no longer be true, so it should say instead that a shorter stack logs only the entries it has. The roll comment currently says a bad string makes onCreate fail; that becomes false, and it should say that a missing, non-numeric or non-positive value gives no roll and no ad.

Nothing else in the activity moves. The tab order, the adapter setup, the back button and onOptionsItemSelected are untouched, the log tags keep their existing style, and the analytics events fire at the same points with the same names. Only the new skip paths add log lines of their own.

A test should pin down the helper directly: "3" gives 3, " 3 " gives 3, "1" gives 1, "0" and "-2" give 0, "abc" and the empty string give 0, and null gives 0. At the activity level, it is worth one case that sets adIntervalSecond to a bad value with no splash interstitial loaded and checks that the activity reaches a state where the ViewPager has its two tabs, and one that clears nativeAdUnitIdThird and checks that creation completes with nativeAd still null.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary_main);
 
-        // Logs stack entries 2 to 4 to show the calls that led to onCreate; reading index 4
-        // assumes at least five frames.
+        // Logs stack entries 2 to 4 to show the calls that led to onCreate; a shorter stack
+        // logs only the entries it has, so no index past its end is read.
         StackTraceElement[] list = Thread.currentThread().getStackTrace();
-        for (int i = 2; i < 5; i++) {
+        int last = Math.min(5, list.length);
+        for (int i = 2; i < last; i++) {
             Log.d(">>>>>>>>>>>....thread..", i + " : " + list[i]);
         }
         Log.d(">>>>--","-----oncreate_gallery_act ------ ");
@@ -70,12 +72,17 @@
         else
         {
             // nextInt(n) returns 0 to n-1, so the ad shows with chance 1/n: with adIntervalSecond
-            // "3" the roll is 0, 1 or 2, and one launch in three shows it. The string must parse
-            // to a positive integer, or parseInt or nextInt throws and onCreate fails.
-            int roll = new Random().nextInt(Integer.parseInt(AdsHelper.adIntervalSecond));
-            Log.d(">>>>----","random_2---"+roll+AdsHelper.adIntervalSecond);
-            if (roll==0) {
-                AdsHelper.showAd(this);
+            // "3" the roll is 0, 1 or 2, and one launch in three shows it. A missing, non-numeric
+            // or non-positive value gives no usable n, so no roll is made and no ad is shown.
+            int interval = parseAdInterval(AdsHelper.adIntervalSecond);
+            if (interval > 0) {
+                int roll = new Random().nextInt(interval);
+                Log.d(">>>>----","random_2---"+roll+AdsHelper.adIntervalSecond);
+                if (roll==0) {
+                    AdsHelper.showAd(this);
+                }
+            } else {
+                Log.d(">>>>----","random_2---skipped, bad interval: "+AdsHelper.adIntervalSecond);
             }
         }
 
@@ -121,19 +128,25 @@
             tempLayout.setVisibility(View.VISIBLE);
 
             String adUnitId = AdsHelper.nativeAdUnitIdThird;
-            AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-            GalleryMainNativeAdLoader nativeAdLoader = new GalleryMainNativeAdLoader(this);
-            builder.forUnifiedNativeAd(nativeAdLoader);
+            // Without an ad unit id no request can succeed, so it is skipped and the screen is
+            // left as it is when offline.
+            if (TextUtils.isEmpty(adUnitId)) {
+                Log.d(">>>>--","-----native_ad_skipped_gallery_act, no ad unit id ------ ");
+            } else {
+                AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+                GalleryMainNativeAdLoader nativeAdLoader = new GalleryMainNativeAdLoader(this);
+                builder.forUnifiedNativeAd(nativeAdLoader);
 
-            // Set ad listener
-            GalleryAdFailListener adListener = new GalleryAdFailListener(this);
-            builder.withAdListener(adListener);
+                // Set ad listener
+                GalleryAdFailListener adListener = new GalleryAdFailListener(this);
+                builder.withAdListener(adListener);
 
-            // Builder an ad loader
-            AdLoader adLoader = builder.build();
+                // Builder an ad loader
+                AdLoader adLoader = builder.build();
 
-            // request with a registered test device
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                // request with a registered test device
+                adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+            }
         }
         else
         {
@@ -149,4 +162,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Turns the ad interval setting into the bound for the random roll. Returns 0 when the
+    // value is missing, not a whole number or not positive, which the caller reads as no roll.
+    static int parseAdInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
